Fetching a consent document by URL holds the whole file in memory before the caller gets anything, which is costly for large scans on small devices. Callers should also be able to read such a document as it arrives, while the existing call keeps working unchanged.

`getConsentDocument` takes a `@Url` and returns a `ResponseBody`. That return type looks like a stream, but it is not one here. Without `@Streaming`, Retrofit reads the complete body into a buffer before the suspend function resumes. The URL can point at a file of any size, so peak memory grows with the document, even when the caller only wants to copy it to disk.

I want a second call beside the existing one, not `@Streaming` on `getConsentDocument` itself. The annotation moves the network read from Retrofit's call into the caller's code. A caller that reads the body on the main thread works today because the bytes are already buffered, but with streaming the same code would fail with a `NetworkOnMainThreadException`. A separate `streamConsentDocument` makes that contract something callers choose. It keeps the same `@GET` with `@Url` and the same return type, so moving a caller over is mostly a matter of where it reads and closes the body.

Take a 40 MB document. With `getConsentDocument`, about 40 MB sits on the heap before the caller resumes. With `streamConsentDocument`, the call resumes once the response headers are in, and a caller using `copyTo` holds only a small buffer at a time. A 404 behaves the same in both: the return type is a bare `ResponseBody`, so Retrofit throws an `HttpException`. A connection lost midway differs: the buffered call throws from the call itself, while the streaming one throws an `IOException` during reading. An unclosed streaming body also keeps its connection occupied, so the KDoc has to state both duties, and the file header should say which call is the exception to buffering.

A test with a mock server should send headers, delay the body, and check that the streaming call returns before the body is complete and that the bytes then match. Any HTTP logging interceptor set to log bodies would still buffer the response, so the client configuration has to be checked. The interface gains an abstract function, so any hand-written fake of `ConsentsWebServices` would need it too; the real instances are probably created by Retrofit and need nothing.

@@ -5,7 +5,9 @@
  * patientConsentId. The form calls return a schema, a model schema and an answer model as a loose
  * map. saveConsent and completeConsent write answers and the signature back under the same
  * patientConsentId that getFormModel reads. Calls typed Response<Unit> leave the status check to
- * the caller, and the others throw on error statuses.
+ * the caller, and the others throw on error statuses. Calls typed ResponseBody hold the whole
+ * document in memory by the time they return, except streamConsentDocument, whose body is still
+ * being received and has to be closed by the caller.
  */
 package com.dalmefen.hospice.service.api.webservices
 
@@ -27,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -109,6 +112,18 @@
         @Url url: String
     ): ResponseBody
 
+    /**
+     * This takes the same url as getConsentDocument, but returns before the body has been read, so
+     * that a large document need not fit in memory. The caller must read the body off the main
+     * thread and close it afterwards. A transfer that breaks off throws an IOException from the
+     * read, not from this call.
+     */
+    @Streaming
+    @GET
+    suspend fun streamConsentDocument(
+        @Url url: String
+    ): ResponseBody
+
     @PUT("/api/v1/form/consents/patient/{patientConsentId}/complete")
     suspend fun completeConsent(
         @Path("patientConsentId") patientConsentId: String,
